The code that reacts to a finished resend repeats the observer call in every branch and the scheduling of the next message in two of them, and disconnecting and cancelling everything each spell out the same teardown of submitted runs. State each rule once, so that a later change cannot reach one copy and miss another. What callers and the observer get must stay exactly as it is.

The result callback has three branches. When `channelDeleted` is set, it deletes the channel from the store, drops every queued message with that URL, tells `hook`, and calls `resendHeadAndRepeat`. When only `proceedToNext` is set, it removes the one message, then does the same last two steps. Otherwise it only tells `hook`. So the branches really differ in what leaves the queue, yet the observer call is written three times with identical arguments and the scheduling twice. The order, queue first, then observer, then next run, is a rule that a reader has to infer by comparing the branches.

I want the branches to hold only the queue work, followed by a single `hook` call and a single decision on whether to go on. The condition needs care. It is tempting to test `proceedToNext` alone, but the deleted branch goes on today whatever that flag says, so the test has to be `channelDeleted || proceedToNext`. The case where neither flag is set keeps its comment, moved next to the condition that now expresses it.

Take a queue holding messages for channels a, b, a, with the first one just finished. For `proceedToNext` false and `channelDeleted` true, the present code leaves only the b message, calls the observer with (false, true), and schedules the next run. The new code takes the same branch, calls the observer with the same pair, and goes on because `channelDeleted` is true. With both flags false, all three messages stay, the observer gets (false, false), and nothing is scheduled, before and after alike. An observer that looks at the queue still sees it after the removal and before the next run is submitted.

The second repetition is the teardown: `onDisconnected` and `cancelAll` both cancel each future with `cancel(true)` and then clear `tasks`. I move that pair into a private function that both call, together with the comment explaining it. Having `cancelAll` call `onDisconnected` instead would be shorter but wrong, since that function also sets `online` to false, and cancelling the queue would then stop later registrations from being sent. The helper touches `tasks` without taking the lock itself, so it relies on its callers holding it. `cancelAll` is synchronized, and `onDisconnected` probably is too, which I still have to check; the helper's comment states the requirement. Each function keeps its own log line, and `cancelAll` still cancels the runs before handing the queued messages to the store.

No signature changes, so the socket code that reports a disconnect and the tests that call `cancelAll` and `register` carry on as they are. A test worth having drives the callback with all four flag combinations and pins down three things for each: what remains in the queue, that the observer is called exactly once with the flags unchanged, and whether another run follows. The pair with only `channelDeleted` set matters most, because it is the one a careless simplification would break.

@@ -97,16 +97,14 @@
                         if (channelDeleted) {
                             ChannelDataSource.getInstance().delete(message.channelUrl)
                             registeredQueue.removeAll { it.channelUrl == message.channelUrl }
-                            hook?.onFinished(proceedToNext, channelDeleted)
-                            resendHeadAndRepeat()
                         } else if (proceedToNext) {
                             registeredQueue.remove(message)
-                            hook?.onFinished(proceedToNext, channelDeleted)
+                        }
+                        hook?.onFinished(proceedToNext, channelDeleted)
+                        // With neither flag set, the head stays queued and no next run is
+                        // scheduled until resendHeadAndRepeat is called again.
+                        if (channelDeleted || proceedToNext) {
                             resendHeadAndRepeat()
-                        } else {
-                            // Neither flag is set, so the head stays queued and no next run is
-                            // scheduled until resendHeadAndRepeat is called again.
-                            hook?.onFinished(proceedToNext, channelDeleted)
                         }
                     }
                 })
@@ -201,8 +199,14 @@
     fun onDisconnected() {
         Logger.dt(Tag.AUTO_RESENDER, "onDisconnected")
         online.set(false)
-        // cancel(true) interrupts or skips submitted runs, and clearing the list leaves it empty
-        // for the next connection.
+        cancelSubmittedRuns()
+    }
+
+    /**
+     * cancel(true) interrupts or skips submitted runs, and clearing the list leaves it empty for
+     * the next connection. Callers must hold the lock of this object.
+     */
+    private fun cancelSubmittedRuns() {
         tasks.forEach { it.cancel(true) }
         tasks.clear()
     }
@@ -210,8 +214,7 @@
     @Synchronized
     fun cancelAll() {
         Logger.dt(Tag.AUTO_RESENDER, "clearAll")
-        tasks.forEach { it.cancel(true) }
-        tasks.clear()
+        cancelSubmittedRuns()
         // The store receives a copy of the queued messages before the queue itself is cleared.
         messageDataSource.cancelAutoResendMessages(registeredQueue.toList())
         registeredQueue.clear()
